The wireframe check at the end of the intro test covers only a line with one end behind the camera, where the next line of the same group must still be drawn. Nothing checks that a line lying wholly behind the camera is left out, or that the following group is still drawn in its own colour. Drawing the wireframe into an image is also written inline, so adding a second case means copying it. The test should cover that case too.

Today the test draws one wireframe: three points, with point 0 at z = -3000 behind the camera, and a single group of two lines in colour 6. Before drawing, it swaps the current screen graphics for an image's graphics and sets colour 6 to pure red. Afterwards it puts both back and checks that the centre pixel (120, 160) is red, which shows the line from point 1 to point 2 was drawn. That proves one thing only: a line with one end behind the camera does not stop the rest of its group. It says nothing about a line whose two ends are both behind, or about how drawing goes on into the next group once a group's only line has been dropped.

A second wireframe would need the same swap-draw-restore sequence on the event thread, so I move it into a private helper that takes the points and lines and returns the drawn image. The helper works out the point count as points.length / 3 instead of using the literal 3, so it fits wireframes of any size. It also maps two band colours to colours I can find in the image: colour 6 stays red as before, and colour 5 becomes green. Colour 5 is safe to use because bandColors already has an index 6. Both entries and the screen graphics are restored afterwards, just as the inline code did.

For the new case I use four points. Points 0 and 1 are at z = -3000 and -4000, both behind the camera. Points 2 and 3 are (-500, 0, 0) and (500, 0, 0), the same pair the first case joins. The lines table is {1, 5, 0, 1, 1, 6, 2, 3, 0}. That is one group with one line in colour 5 from 0 to 1, then one group with one line in colour 6 from 2 to 3, then the end marker. With correct clipping, no pixel in the image is green, and the centre pixel is red because the second group's line is the same one the first case already places through (120, 160). If the drawing code projected the behind-camera line anyway, some green would appear wherever the garbage projection landed. If it stopped after a group with nothing drawn, the centre would stay unpainted.

For the green check I scan the whole image and count pixels of that colour, masked to 24 bits the way the existing assertion masks getRGB. I don't assert a pixel at one position. Where a wrongly projected line would land depends on the camera arguments, so a single probe point could miss it. A whole-image count of zero holds whatever those arguments mean. I keep the expected count in assertEquals so a failure reports how many stray pixels there were.

The new case stays inside the same test method and does not get its own. The wireframe drawing runs on the emulator's event thread, and the emulator is started by this method. A separate method would have to start it again, and I can't be sure that Emulator.start is safe to call twice. The first case and its assertion are unchanged apart from going through the helper, and the call arguments after the point count are the same as before, so no existing check gets weaker.

Finally, the class comment names the wireframe only loosely. I extend it so it also mentions the wholly hidden line and the following group, so it still describes what the test pins down.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Job: the intro plays after the sound question and select skips it, step by step; its wireframe. */
+/**
+ * Job: the intro plays after the sound question and select skips it, step by step; its wireframe,
+ * including a line wholly behind the camera and the group that follows it.
+ */
 public class IntroTest {
 
     @Test
@@ -38,18 +41,46 @@
         // line of its group: drawn into an image
         short[] points = {0, 0, -3000, -500, 0, 0, 500, 0, 0};   // x, y, z: point 0 is behind
         short[] lines = {2, 6, 0, 1, 1, 2, 0};   // one group of 2 lines in colour 6, then the end
+        BufferedImage pixels = drawnWireframe(points, lines);
+        assertEquals("the line from point 1 to 2", 0xff0000, pixels.getRGB(120, 160) & 0xffffff);
+
+        // a line with both ends behind the camera is left out whole, and the next group is drawn
+        short[] hidden = {0, 0, -3000, 0, 0, -4000, -500, 0, 0, 500, 0, 0};   // 0 and 1 are behind
+        short[] groups = {1, 5, 0, 1, 1, 6, 2, 3, 0};   // a hidden line in colour 5, one in colour 6
+        BufferedImage drawn = drawnWireframe(hidden, groups);
+        assertEquals("nothing of the hidden line", 0, pixelsOf(drawn, 0x00ff00));
+        assertEquals("the line from point 2 to 3", 0xff0000, drawn.getRGB(120, 160) & 0xffffff);
+    }
+
+    /** Draws a wireframe into an image, with colour 6 as red and colour 5 as green. */
+    private static BufferedImage drawnWireframe(short[] points, short[] lines) throws Exception {
         Image image = Image.createImage(240, 320);
         Emulator.onEventThread(() -> {
             Object screen = Emulator.get("screenGraphics");
             int[] colours = (int[]) Emulator.get("bandColors");
-            int colour = colours[6];
+            int red = colours[6];
+            int green = colours[5];
             colours[6] = 0xff0000;
+            colours[5] = 0x00ff00;
             Emulator.set("screenGraphics", image.getGraphics());
-            Emulator.call("drawWireframe", 3, points, lines, 0, 0, 240, 320, 0, 94208, 2100, 0);
+            Emulator.call("drawWireframe", points.length / 3, points, lines, 0, 0, 240, 320, 0, 94208, 2100, 0);
             Emulator.set("screenGraphics", screen);
-            colours[6] = colour;
+            colours[6] = red;
+            colours[5] = green;
         });
-        BufferedImage pixels = (BufferedImage) ((J2SEMutableImage) image).getImage();
-        assertEquals("the line from point 1 to 2", 0xff0000, pixels.getRGB(120, 160) & 0xffffff);
+        return (BufferedImage) ((J2SEMutableImage) image).getImage();
+    }
+
+    /** Counts the pixels of one colour in an image. */
+    private static int pixelsOf(BufferedImage pixels, int colour) {
+        int count = 0;
+        for (int y = 0; y < pixels.getHeight(); y++) {
+            for (int x = 0; x < pixels.getWidth(); x++) {
+                if ((pixels.getRGB(x, y) & 0xffffff) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
